When the leave list's view is torn down and rebuilt while its fragment survives, as can happen when moving between tabs, every page already loaded is thrown away and fetched again from the first one. Someone who has scrolled several pages down has to load them all over again. Coming back should show the same rows, with paging continuing where it stopped. A request still running should finish into that list without being sent twice. Rows first requested five minutes ago or more, or an empty list, should still load afresh. Pull-to-refresh and the reload after adding a leave stay as they are.

A fragment can lose its view and get a new one while the instance itself stays alive, and the host tab screen probably does this when someone moves far enough between tabs. onCreateView takes no account of that. It always makes a new ArrayList, builds a new LeaveListAdapter over it, sets loading and ListTabCuti.isBusy, and posts a runnable that resets page and requests page 0. Everything fetched before is gone, although page and reachedEnd are ordinary fields on the instance and would have survived.

Take someone who has scrolled through three pages, so page is 2. They move away and return a minute later. Under the present lines the adapter is new and empty, the posted runnable puts page back to 0, and one request brings back only the first page. The other two have to be scrolled for again. With the new lines the adapter is the same object, page is still 2, nothing is requested, and the next onLoadMore asks for page 3.

The second case is a rebuild while a request is running. LeaveListCallback holds the fragment and reaches the adapter through its field, so a late result goes into whatever adapter the field points at by then. Today that is the new one, and the posted load sends its own request for page 0 as well. If the first request was also for page 0, the same rows can land twice. If the running request is allowed to finish and no second one is sent, that goes away.

What I carry over is the adapter, not just the items list. The callback calls removeLoadingItem on the adapter when page is not 0, so the adapter probably keeps some state of its own about a trailing loading row. A fresh adapter built over the old list could lose that state and leave a stray row behind. Keeping the object avoids the question, and items keeps pointing at the list the adapter was built over.

To know whether a request is running I could add a flag, but the callback would have to clear it, and I want this contained in the fragment. The spinner already carries the answer: loadData calls setRefreshing(true), and the callback calls setRefreshing(false) on fragment.refreshLayout. So I read isRefreshing from the previous layout at the start of onCreateView, before the field is reassigned. A result that arrives between the two views has updated the old layout by then, so the reading is current. The existing loading flag won't do, because reloads and onLoadMore never set it.

The decision goes into canKeepRows. It refuses when there is no adapter yet, when the activity differs from the one the adapter was built with, or when the TAB argument no longer matches tabType. After that, a running request means keep. With no request running, an empty list means start again. That covers a first load that failed and a posted load that never ran, and both still get a fresh attempt as they do now.

Rows should not be kept for ever, since leave requests change on the server while someone looks elsewhere. I record the time of each reload and keep rows only while less than five minutes have passed. A return after one minute gives 60000, which is below 300000, so the rows stay. A return after six gives 360000, so the list starts again, and exactly five minutes also reloads because the comparison is strict. Age counts from the page 0 request, which belongs to the oldest rows in the list. I use SystemClock.elapsedRealtime because changing the device clock does not disturb it.

The busy flags need care. loading and ListTabCuti.isBusy are set before a request and cleared only when its result arrives. If a kept list set them with no request behind it, nothing would clear them, and the add button would ignore every tap because it checks loading. So they move into startFreshList, together with the new list and adapter. On the kept path both stay as they are: already cleared if the load has finished, or still waiting for the callback if it has not.

The new layout also has its own empty image. Its visibility is normally decided by the callback, which may not run after a rebuild, so on the kept path I copy the visibility of the previous image. On the fresh path I leave the image as the layout defines it, which is what happens now.

When a request is carried over, the new spinner has to show it. I set that directly in onCreateView and do not post it. Both the callback and a posted runnable would run on the main thread, and if the callback came first, a later setRefreshing(true) would leave the spinner turning with nothing left to stop it. The fresh load remains posted, so it still runs after onCreateView has returned.

An adapter that outlives a view brings one new duty. The old RecyclerView stays registered as its observer unless it is detached, so onDestroyView sets that list's adapter to null. The recyclerView field itself stays set, since other code checks it for null. I store no scroll position: the fragment framework saves the state of views that have an id, and RecyclerView's layout state is part of that. It should find its place again now that the rows are there at the first layout.

The same five-statement reset appears in the launcher callback, the swipe listener and the posted runnable. All three now have to record the reload time as well, and a missed copy would make fresh rows look old. I move the sequence into one reload method. The order of the steps and the request it sends are unchanged, so pull-to-refresh and the RESULT_OK path behave as before.

This does not cover a rotation that recreates the fragment. That gives a new instance with no adapter, so it loads from page 0 as today. Carrying rows across would mean holding them outside the fragment and rebuilding an adapter around them, which brings back the loading-row problem. I would treat that separately.

A test should load two pages, rebuild the view by detaching and attaching the fragment, and check that items has the same rows, page is still 1 and loading is false, so the add button works. Another should rebuild during the first load and check that each row appears once and the spinner stops. A third should rebuild a list that came back empty and check that a new request goes out. The age limit is harder to pin down without moving the clock, but the comparison is small enough to check by reading.

@@ -5,7 +5,8 @@
  * clears the busy flags. page, reachedEnd and loadingMore are shared by the scroll listener, this
  * class and that callback: reloads reset page to 0 and clear the list, and scrolling adds one to
  * page. Only tab "2" keeps the add button, which opens ActMainFragment and reloads after a
- * RESULT_OK return.
+ * RESULT_OK return. When only the view is rebuilt, the adapter and its paging state carry over if
+ * a request is still running or the rows are recent enough; otherwise the list starts again.
  */
 package app.evaluation;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
 
 public class LeaveListFragment extends Fragment {
 
+    /**
+     * How long after a reload the loaded rows may be shown again in a rebuilt view. Older rows are
+     * fetched afresh, because leave requests change on the server in the meantime.
+     */
+    private static final long KEEP_ROWS_MS = 5 * 60 * 1000L;
+
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public LeaveListAdapter adapter;
@@ -55,8 +63,9 @@
     public FragmentActivity fragmentManager;
     public String tabType;
     /**
-     * True from view creation until LeaveListCallback handles the first response; while it is
-     * true, the add button does nothing.
+     * True from the start of a fresh list until LeaveListCallback handles the first response; a
+     * rebuilt view that keeps its rows leaves it as it is. While it is true, the add button does
+     * nothing.
      */
     public boolean loading;
     public ArrayList<LeaveItem2> items;
@@ -77,6 +86,12 @@
      * page requests.
      */
     public boolean loadingMore = false;
+
+    /**
+     * When page 0 was last requested, in SystemClock.elapsedRealtime milliseconds. It gives the age
+     * of the oldest rows in the list, which canKeepRows compares with KEEP_ROWS_MS.
+     */
+    private long reloadedAt = 0;
 
     /**
      * Created in the constructor because registerForActivityResult must be called before the
@@ -92,12 +107,7 @@
                         // Only RESULT_OK triggers the full reset and refetch of page 0; other
                         // results leave the list as it is.
                         if (((ActivityResult) o).getResultCode() == Activity.RESULT_OK) {
-                            page = 0;
-                            reachedEnd = false;
-                            adapter.items.clear();
-                            adapter.notifyDataSetChanged();
-
-                            loadData(LeaveListFragment.this, page);
+                            reload();
                         }
                     }
                 });
@@ -105,6 +115,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // "TAB" must be present in the arguments, since canKeepRows, loadData and the button setup
+        // compare the tab type directly.
+        String requestedTab = getArguments().getString("TAB");
+        // These come from the previous view, if there was one. LeaveListCallback keeps that view up
+        // to date until the fields below point at the new one.
+        boolean requestRunning = refreshLayout != null && refreshLayout.isRefreshing();
+        boolean keepRows = canKeepRows(requestedTab, requestRunning);
+        ImageView previousEmptyView = emptyView;
+
         View view = inflater.inflate(R.layout.item_tababsen, container, false);
         recyclerView = view.findViewById(R.id.recycAbs);
         emptyView = view.findViewById(R.id.kosongkpisatu);
@@ -112,21 +131,17 @@
 
         context = getContext();
         fragmentManager = getActivity();
-        // "TAB" must be present in the arguments, since loadData and the button setup compare
-        // tabType directly.
-        tabType = getArguments().getString("TAB");
+        tabType = requestedTab;
         session = new SessionPrefs(context);
-        // Both flags are set before the first request and are cleared by LeaveListCallback when
-        // its result arrives.
-        loading = true;
-        ListTabCuti.isBusy = true;
-
         addButton = view.findViewById(R.id.fabkpisatu);
 
-        items = new ArrayList<>();
-        // The adapter is built over this list, and LeaveListCallback appends to adapter.items.
-        adapter = new LeaveListAdapter(fragmentManager, items);
-        adapter.actionListener = new ActionListener(this);
+        if (keepRows) {
+            // The adapter, page and reachedEnd stay as they are. The busy flags are not set, since
+            // without a new request nothing would clear them again.
+            emptyView.setVisibility(previousEmptyView.getVisibility());
+        } else {
+            startFreshList();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -176,30 +191,77 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe refresh resets the same state as the initial load: page 0, reachedEnd
-                // false, an empty list, then page 0 is requested.
-                page = 0;
-                reachedEnd = false;
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-
-                loadData(LeaveListFragment.this, page);
+                // Swipe refresh resets the same state as the initial load.
+                reload();
             }
         });
-        // Posted to the layout's queue, so the first load runs after onCreateView has returned.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                page = 0;
-                reachedEnd = false;
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-
-                loadData(LeaveListFragment.this, page);
-            }
-        });
+        if (keepRows) {
+            // Set at once and not posted: LeaveListCallback could finish before a posted call, and
+            // the spinner would then never be turned off.
+            refreshLayout.setRefreshing(requestRunning);
+        } else {
+            // Posted to the layout's queue, so the first load runs after onCreateView has returned.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            });
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may be used again by the next view, so the old list must stop observing it.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a view being created can go on showing the adapter of the previous one. It must
+     * be called before onCreateView replaces fragmentManager and tabType.
+     */
+    private boolean canKeepRows(String requestedTab, boolean requestRunning) {
+        // Without an adapter this instance has had no view yet. An adapter made for another
+        // activity or tab does not belong in the new view.
+        if (adapter == null || fragmentManager != getActivity() || !requestedTab.equals(tabType)) {
+            return false;
+        }
+        // The running request reports into this adapter, so a second one could add its rows twice.
+        if (requestRunning) {
+            return true;
+        }
+        // An empty list may come from a failed load, so it is always requested again.
+        if (adapter.items.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - reloadedAt < KEEP_ROWS_MS;
+    }
+
+    // Prepares an empty list and adapter; the caller still has to request page 0.
+    private void startFreshList() {
+        // Both flags are set before the first request and are cleared by LeaveListCallback when
+        // its result arrives.
+        loading = true;
+        ListTabCuti.isBusy = true;
+
+        items = new ArrayList<>();
+        // The adapter is built over this list, and LeaveListCallback appends to adapter.items.
+        adapter = new LeaveListAdapter(fragmentManager, items);
+        adapter.actionListener = new ActionListener(this);
+    }
+
+    // Empties the list, puts paging back to its start and requests page 0.
+    private void reload() {
+        page = 0;
+        reachedEnd = false;
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+
+        reloadedAt = SystemClock.elapsedRealtime();
+        loadData(this, page);
     }
 
     // Requests one page of leave entries; the tab decides which list is fetched.
@@ -212,7 +274,8 @@
             jenis = "ME";
         }
 
-        // The spinner is shown here, and LeaveListCallback turns it off on every outcome.
+        // The spinner is shown here, and LeaveListCallback turns it off on every outcome. That is
+        // why onCreateView can read it to learn whether a request is still running.
         fragment.refreshLayout.setRefreshing(true);
         HashMap<String, String> params = new HashMap<>();
         MapUtil.putParams(params, "USERNAME", "AKSI", "GETDTIZIN");
